The request-received screen's presenter reads the smart travel notice flag for the reminder switch but offers no way to change it. The click listener reaches into the presenter's preference store and writes the flag on every click, even when the value is already stored. The presenter that owns the switch should provide a way to read and change the reminder choice. It should store a value only when it differs and tell the caller whether anything changed.

Today the presenter owns three public fields, and `sharedPreferences` is the store behind the reminder switch. On every attach, `attachView` reads `getSmartTravelNotice()` and pushes the result into `setReminderChecked`. That keeps a recreated view in line with what is stored. The write side is not in this class at all. The click listener takes the presenter and calls `presenter.sharedPreferences.setSmartTravelNotice(true)` or `(false)` on its field. So the presenter that shows the switch has no say in how its value changes. The listener also has no way to know whether a click changed anything, because it writes unconditionally.

What I want is for the presenter to expose the reminder as its own small API. One method returns the stored flag. Another stores a new choice and reports whether the stored value actually changed. With that, the listener, or any other caller, can stop touching the store directly. It can also skip follow-up work, such as refreshing or tracking, when a click only re-sends the existing value. `attachView` should use the same read path, so there is one place that decides what the switch mirrors.

I considered keeping a reference to the attached view so the setter could update the switch itself. The presenter does not track the view today, and I do not know what the base class does on detach. Holding the view could outlive it. The setter therefore only deals with the stored flag and returns a boolean, and the caller decides what to do with the view. I also keep `sharedPreferences` public and untouched. The listener still writes through it, and that must keep compiling and behaving as it does now. The field comment currently says the flag is written by the listener on each click. I reword it so it stays true while mentioning the new read and write methods.

The setter compares the stored flag with the requested one. If they are equal, it returns false and does not call `setSmartTravelNotice`. Otherwise it writes and returns true. The getter simply delegates to `getSmartTravelNotice()`. Nothing changes about when analytics fire or when `showSuccess` runs; those stay inside the `if (z)` block. The switch is still set on every attach, now through the getter, which returns the same value as before.

Examples: with the stored flag false, `setReminderEnabled(true)` writes true and returns true, and a later attach checks the switch. With the stored flag already true, `setReminderEnabled(true)` returns false and leaves the store alone. The current listener path would call `setSmartTravelNotice(true)` again in that case. For attach, a stored true gives `setReminderChecked(true)` both before and after this change.

A test should use a fake store and check several things. `isReminderEnabled` mirrors the stored value. `setReminderEnabled` returns true and performs exactly one write when the value differs. It returns false with no write when the value is equal. `attachView` with `z` false still sets the switch from the store without tracking or calling `showSuccess`. Moving the listener over to the new method can follow separately, since the public field keeps the old path working.

@@ -16,8 +16,9 @@
     public final AnalyticsManager analyticsManager;
     public final TravelNotificationNavigator navigator;
     /**
-     * Holds the smart travel notice flag, which is read here and written by
-     * TravelNotificationClickListener on each switch click.
+     * Holds the smart travel notice flag that backs the reminder switch. It is read through
+     * isReminderEnabled and can be written through setReminderEnabled;
+     * TravelNotificationClickListener still writes it directly on each switch click.
      */
     public final SecurePreferencesStore sharedPreferences;
 
@@ -44,6 +45,25 @@
             analyticsManager.trackState(new ScreenAppearAnalyticsData("android:account management:travel notification:request received", "android:account management:travel notification:request received", "card management", "travel notification", "travel notification", null, 32));
             travelNotificationRequestView.showSuccess();
         }
-        travelNotificationRequestView.setReminderChecked(this.sharedPreferences.getSmartTravelNotice());
+        travelNotificationRequestView.setReminderChecked(isReminderEnabled());
+    }
+
+    /**
+     * Returns the stored smart travel notice flag that the reminder switch mirrors.
+     */
+    public boolean isReminderEnabled() {
+        return this.sharedPreferences.getSmartTravelNotice();
+    }
+
+    /**
+     * Stores the reminder choice made on the switch. The preference is written only when the
+     * value differs from the stored one; the result tells the caller whether it changed.
+     */
+    public boolean setReminderEnabled(boolean enabled) {
+        if (this.sharedPreferences.getSmartTravelNotice() == enabled) {
+            return false;
+        }
+        this.sharedPreferences.setSmartTravelNotice(enabled);
+        return true;
     }
 }
